A bottom sheet built on this base class cannot simply react to the back button. It has to pick the back key out of all released keys, including cancelled presses. Give subclasses a dedicated way to handle a completed back press and optionally keep the sheet open, leaving existing sheets unchanged.

Every key release in the dialog goes to onDialogKey, whose default returns false, and key-down events return false before that. A sheet that wants to step back from an inner page, or hold on to unsaved input, therefore has to override the general key method, compare the key code with KEYCODE_BACK and remember that a release may be cancelled. That last part is easy to miss: a release flagged as cancelled is not a completed press, and the platform dialog does not treat it as one either.

I want a narrow hook, onDialogBack, which takes no arguments and returns true when the sheet has dealt with the press itself. The listener is the right place to call it from. If I put the call in the default body of onDialogKey, a subclass that overrides that method without calling super would silently lose the back hook. onDialogKey still gets the release first, so whatever a subclass consumes there stays consumed, and only an unconsumed release goes on to the back check.

Take a normal back release in a sheet that overrides neither method. Today the listener returns the false from onDialogKey; afterwards onDialogKey gives false, onDialogBack gives false, and the listener still returns false, so the dialog does its usual thing. If a sheet returns true from the new hook, the listener returns true and the dialog never acts on the release. A back release with isCanceled() true skips the hook and gives false, as does a released volume key.

The two sheets I know to extend this class, for tag selection and the radio button list, need no changes because the default declines. Tests should pin down that the hook runs once for a completed back release, that it does not run for key-down, cancelled or other keys, and that it does not run when onDialogKey has already returned true.

@@ -80,7 +80,13 @@
 			// Key-down events return false so they keep their default handling; only the release
 			// goes to onDialogKey.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				return onDialogKey(dialog1, keyCode, event);
+				if (onDialogKey(dialog1, keyCode, event)) {
+					return true;
+				}
+				// A cancelled release is not a completed press, so it never counts as back.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& !event.isCanceled()
+						&& onDialogBack();
 			}
 			return false;
 		};
@@ -108,7 +114,16 @@
 	}
 
 	/**
-	 * Return true to consume the released key; by default nothing is consumed.
+	 * Called when a back press completes and onDialogKey has not consumed it. Return true to
+	 * handle it here and keep the sheet open; by default the dialog handles it as usual.
+	 */
+	protected boolean onDialogBack() {
+		return false;
+	}
+
+	/**
+	 * Return true to consume the released key; by default nothing is consumed. A back key
+	 * consumed here does not reach onDialogBack.
 	 */
 	protected boolean onDialogKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
 		return false;
